Each fee record carries several code-and-name pairs: potential, potential user info, merge user, channel, member, user and the user's E code and name. Today the only way to fill a pair is two separate setter calls. It is easy to change a code and forget its name, which leaves a record that shows one party's code next to another party's name. Callers should be able to set a code and its name together in one call. The existing single-field setters must keep working, and nothing stored or serialized should change.

The class is a plain carrier for a pt_potential_fee row. Every field has its own getter and setter, and none of them does more than assign or return the field. The class comment says that several fields come in code and name pairs. It also says that nothing in the class keeps a code matched to its name, so whoever fills a record has to set related fields together. The comments on potentialCode and potentialMergeUcode repeat the point: the code and the name are independent, and setting one leaves the other alone.

That is the gap I want to close. The record holds seven pairs: potentialCode/potentialName, potentialUserinfoCode/potentialUserinfoName, potentialMergeUcode/potentialMergeUname, channelCode/channelName, memberMcode/memberMname, userCode/userName and userEcode/userEname. Today, updating any of them takes two calls. If a caller makes only one of them, the record silently carries a stale half. Take a record with channelCode "C01" and channelName "Web". A caller that moves it to another channel and only calls setChannelCode("C02") ends up with channelCode "C02" and channelName "Web". Nothing in the class complains, and the mismatch is probably persisted as it stands.

What I want is a way to assign a pair in a single statement, so the two halves cannot drift apart through that path. The smallest form that serves this is one method per pair that takes the code and the name and stores both. With it, the same channel move becomes setChannelCodeAndName("C02", "App"), and the record reads back channelCode "C02" and channelName "App" with no window in which only one half has changed.

I name the methods after the fields they touch: setPotentialCodeAndName, setPotentialUserinfoCodeAndName, setPotentialMergeUcodeAndUname, setChannelCodeAndName, setMemberMcodeAndMname, setUserCodeAndName and setUserEcodeAndEname. The names are long, but a reader sees exactly which two fields a call writes, and the odd prefixes such as Ucode, Mcode and Ecode stay the same as in the fields. A shorter overload such as setChannel(String, String) reads nicely for channel, but it gets murky for the merge user and the E pair. It would also be the only place where the class departs from naming methods after fields.

I considered the alternatives that the class itself suggests. One is to make the existing single setters keep the pair coherent, for example by clearing potentialName whenever setPotentialCode runs. That would change what every current caller gets. The service implementation sets fields one at a time, and mapping code and deserializers call the single setters in no particular order. A setter that clears its partner would then wipe a name that was just assigned, depending on call order. The single setters must stay exactly as they are. Another option is to fold each pair into a small value type. That changes field types and property names, so it would break the table mapping and the serialized form that the pinned serialVersionUID is there to protect. A combined setter adds behaviour without touching either of those.

The new methods deliberately do no validation. The class has no source from which to look a name up for a code, and its comment states that it performs no validation, defaults or derived values. I keep it that way: the combined setter stores what it is given. A null argument is stored as null. So setChannelCodeAndName("C02", null) leaves channelCode "C02" and channelName null, and does not keep the old "Web". That is the point of setting both together: the old name cannot survive a code change made through this path. Passing null for both clears the pair, which is a handy way to reset it. Each method's comment says this, so that nobody expects the previous name to be kept or a name to be filled in.

Frameworks that populate the object are a concern. Bean introspection treats only single-argument methods named set-something, plus two-argument ones whose first parameter is an int index, as property setters. So the two-argument methods do not create new properties, and they do not confuse a row mapper or a JSON binder that probably relies on that convention. Row mapping for this table probably goes through the single setters, and I still have to check that no mapping configuration refers to a property whose name could collide with the new method names. None of the names end in a plain property form like Code or Name alone, so a collision seems unlikely.

The serialized form stays the same because no field is added, removed or retyped, and serialVersionUID stays at 1. Existing streams therefore deserialize as before. The class remains Serializable with the same field set, so a record written by the new code reads back in the old code and the other way round.

The callers I know of keep compiling and behaving as they do today. The service implementation checks getDataState and getGmtCreate for null and fills in defaults. It sets gmtModified and generates potentialFeeCode through getNo when that code is blank, and the delete path works on potentialFeeId. None of that touches the code and name pairs or the methods I introduce. Those callers can adopt the combined setters later where they fill pairs, but nothing forces them to.

One comment becomes false and needs mending. The class comment says nothing in the class keeps a code matched to its name and that whoever fills a record must set related fields together. After the change, the class offers a combined setter per pair. It still does not check that a name belongs to its code, and the single setters still change one field alone. I rewrite that sentence to say all three things and keep the remark that nothing ties the two amounts together, since that part is untouched. The field comments on potentialCode and potentialMergeUcode stay true as written, because they describe the independent fields and the single setters, so I leave them.

The two BigDecimal amounts are a related but separate weakness. I do not fold them into this change. Keeping potentialFeeAmt consistent with potentialFeeRealamt would need a rule about how the two relate, and the class gives no hint of one. The pairs, by contrast, have an obvious rule: both halves describe the same party.

I place each combined setter directly after the single setter of the pair's name field, so a reader browsing the accessors finds it next to the fields it writes. The member, user and user E pairs sit in a run of consecutive accessors, so I put their three combined setters together after setUserEname rather than splitting that run three times. Every new method follows the file's style: tab indentation, a Javadoc block above, and a body that assigns this.field from a parameter of the same name.

A test should pin down a few things for each pair. After a combined call, both getters return exactly the arguments passed. A null name passed alongside a new code leaves the name null rather than the old value. Two nulls clear a previously filled pair. A test should also check that the single-field setters still leave the partner field unchanged, so setChannelCode("C02") on a record named "Web" still reads back "Web". That keeps the old behaviour from being changed by accident later. Finally, a round trip through Java serialization of a record filled with the combined setters should come back with equal field values, which confirms the stored form is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Carries one fee record as mutable fields, each with a plain getter and setter and no validation,
  * defaults or derived values. Several fields come in code and name pairs, and two fields are
- * BigDecimal amounts. Nothing in the class keeps a code matched to its name or one amount
- * consistent with the other, so whoever fills a record must set related fields together. Every
- * field is a reference type, so any field left unset reads back as null.
+ * BigDecimal amounts. Each code and name pair also has a combined setter that assigns both
+ * fields in one call, so a caller that uses it cannot update one half of a pair and forget the
+ * other. The class still does not check that a name belongs to its code, the single-field
+ * setters still change one field alone, and nothing keeps one amount consistent with the other.
+ * Every field is a reference type, so any field left unset reads back as null.
  */
 package com.talvibex.laser.service.potential.model;
 
@@ -112,6 +114,16 @@
 		this.potentialName = potentialName;
 	}
 
+	/**
+	 * Sets potentialCode and potentialName together so the pair describes the same potential.
+	 * Both arguments are stored as given: a null is stored as null, and passing null for both
+	 * clears the pair. The name is not looked up or checked against the code.
+	 */
+	public void setPotentialCodeAndName(String potentialCode, String potentialName) {
+		this.potentialCode = potentialCode;
+		this.potentialName = potentialName;
+	}
+
 	public Integer getPotentialLevel() {
 		return potentialLevel;
 	}
@@ -136,6 +148,16 @@
 		this.potentialUserinfoName = potentialUserinfoName;
 	}
 
+	/**
+	 * Sets potentialUserinfoCode and potentialUserinfoName together in one call. Both arguments
+	 * are stored as given, nulls included, so the previous name never survives a code change
+	 * made through this method. No check links the name to the code.
+	 */
+	public void setPotentialUserinfoCodeAndName(String potentialUserinfoCode, String potentialUserinfoName) {
+		this.potentialUserinfoCode = potentialUserinfoCode;
+		this.potentialUserinfoName = potentialUserinfoName;
+	}
+
 	public String getPotentialMergeUcode() {
 		return potentialMergeUcode;
 	}
@@ -152,6 +174,16 @@
 		this.potentialMergeUname = potentialMergeUname;
 	}
 
+	/**
+	 * Sets potentialMergeUcode and potentialMergeUname together in one call. Both arguments are
+	 * stored as given, nulls included; passing null for both clears the merge user. No check
+	 * links the name to the code.
+	 */
+	public void setPotentialMergeUcodeAndUname(String potentialMergeUcode, String potentialMergeUname) {
+		this.potentialMergeUcode = potentialMergeUcode;
+		this.potentialMergeUname = potentialMergeUname;
+	}
+
 	public String getChannelCode() {
 		return channelCode;
 	}
@@ -168,6 +200,16 @@
 		this.channelName = channelName;
 	}
 
+	/**
+	 * Sets channelCode and channelName together in one call. Both arguments are stored as given,
+	 * nulls included, so the previous channel name never survives a code change made through
+	 * this method. No check links the name to the code.
+	 */
+	public void setChannelCodeAndName(String channelCode, String channelName) {
+		this.channelCode = channelCode;
+		this.channelName = channelName;
+	}
+
 	public String getGoodsClass() {
 		return goodsClass;
 	}
@@ -224,6 +266,36 @@
 		this.userEname = userEname;
 	}
 
+	/**
+	 * Sets memberMcode and memberMname together in one call. Both arguments are stored as given,
+	 * nulls included; passing null for both clears the member. No check links the name to the
+	 * code.
+	 */
+	public void setMemberMcodeAndMname(String memberMcode, String memberMname) {
+		this.memberMcode = memberMcode;
+		this.memberMname = memberMname;
+	}
+
+	/**
+	 * Sets userCode and userName together in one call. Both arguments are stored as given, nulls
+	 * included, so the previous user name never survives a code change made through this method.
+	 * No check links the name to the code.
+	 */
+	public void setUserCodeAndName(String userCode, String userName) {
+		this.userCode = userCode;
+		this.userName = userName;
+	}
+
+	/**
+	 * Sets userEcode and userEname together in one call. Both arguments are stored as given,
+	 * nulls included; passing null for both clears the pair. No check links the name to the
+	 * code.
+	 */
+	public void setUserEcodeAndEname(String userEcode, String userEname) {
+		this.userEcode = userEcode;
+		this.userEname = userEname;
+	}
+
 	public Integer getPotentialFeeAction() {
 		return potentialFeeAction;
 	}
